The password box does not react properly when its look is changed from code after it is created. Most setters only store a value and never redraw, so nothing changes until something else repaints the view. The divider colour setter never reaches the paint that draws the dividers. A new background colour leaves the hidden EditText text in the old colour. Some text sizes are silently ignored. Shrinking the cell count can leave extra characters in the field. On top of that, every frame builds a new Paint and forces a garbage collection. Each style change should show at once, and drawing should stop allocating per frame.

The view keeps most visual properties twice: once in a plain field such as borderColor or dividerWidth, and once in the state of the Paint objects that actually draw. The two copies are handled unevenly. initAttributes builds textPaint, borderPaint and dividerPaint once. onDraw then throws borderPaint away through resetBorderPaint, which nulls it, makes a new Paint and calls System.gc(). It recolours the new paint for the background fill, then switches it to stroke, width and border colour for the outline. dividerPaint has its stroke width set again on every frame. The field values are therefore what really drives the border, and the paints are only half in use.

That split is why the setters behave so differently from one another. setBorderColor writes the colour into borderPaint, but the next frame discards that paint, so only the field matters. setDividerColor stores the field and never touches dividerPaint. That paint only received its colour once in initAttributes, so a divider colour set later is never drawn at all, not even after an unrelated redraw. setBorderWidth, setDividerWidth, setBorderRadius, setTextColor, setBorderColor and setBackgroundColor never call invalidate(). Their change appears only when something else happens to repaint the view.

setBackgroundColor has a second gap, and its own comment admits it. The hidden EditText gets its text colour from backgroundColor in setInputView, so its text blends into the box. A later background change leaves that EditText in the old colour, and the typed text can show through wherever the two overlap.

setPaintTextSize compares the wrong units. textSize is in sp, but textPaint.getTextSize() returns pixels. The check decides whether to update by comparing the raw sp argument with the paint's pixel size. Take a scaled density of 2.0. The default 20 sp becomes 40 px at construction. If a caller then asks for setTextSize(40), the check sees 40 against 40, skips the update, and the paint stays at 40 px instead of the 80 px that 40 sp should give. The textSize field still claims 40, so getTextSize and the drawn size disagree. The fix is to convert first with TypedValue.applyDimension and compare pixels with pixels. With the fix, 40 sp gives 80 px, which differs from 40, so the paint is updated, laid out and redrawn. Setting 20 sp again gives 40 px, which matches, and the request is rightly skipped.

setNum has two gaps. It only calls invalidate() inside the inputView != null branch, so without an EditText a new count waits for some other repaint, as its comment says. It also only rebuilds the LengthFilter. A filter limits later input, so text that is already longer than the new count stays in the EditText, and getInputTxt keeps returning it. onDraw hides the excess with Math.min(inputText.length(), num), but the value the host reads is still too long. For example, with "1234" typed and setNum(3), today getInputTxt still returns "1234" while three cells show "123". With the change, the EditText is set back to "123". Its text watcher then stores "123" as inputText, and the cursor is placed at the end so typing continues naturally.

I want one consistent rule. The paints are built and styled once, every setter updates both its field and the matching paint, and every setter that changes what is drawn calls invalidate(). onDraw then only reads the paints and the geometry fields. Nothing is allocated or reconfigured per frame.

For the background I add a separate backgroundPaint with FILL style. I could keep sharing borderPaint and flip its style twice per frame, which is what the code does now. But that sharing is the exact reason the paint had to be reset every frame, and it is why the border setter's work was thrown away. With two paints, each keeps one fixed style: backgroundPaint is FILL in the background colour, and borderPaint is STROKE with the border colour and width. The RectF used for both round rects also becomes a reused field, drawRect, which is set to the current width and height at the start of each draw. resetBorderPaint then has no purpose, and its per-frame System.gc() goes with it. Forcing a collection from a draw pass is needless work in a hot path.

One visible detail follows. initAttributes always meant borderPaint to be antialiased, since it sets ANTI_ALIAS_FLAG. But the Paint created in resetBorderPaint never had that flag, so the fill and the outline have really been drawn without antialiasing. With the paints kept, the rounded background and border are drawn antialiased as initAttributes intended. I give backgroundPaint the same flag so the fill edge matches the stroke. Callers may notice slightly smoother corners. Otherwise the drawn output keeps the same geometry. Both round rects use the full view bounds and borderRadius, and the divider loop and the character drawing stay as they are. They still use integer cell widths and still inset the dividers by half the border width.

setBackgroundColor overrides a public View method, so I allow for it running before initAttributes has built backgroundPaint. I do not expect the View constructor to call this exact method, but a null check on backgroundPaint costs nothing and avoids a crash if it ever happens. The same setter also pushes the new colour into inputView when one is attached, so the hidden text stays hidden. That is a change a caller can see, and the comment that said the EditText is not updated has to be rewritten.

For setNum I keep the existing acceptance of any value; I only change how it is applied. I checked what a count of zero or below does. The divider loop does not run, and the character loop bound becomes zero or negative, so the integer division width/num is never reached and there is nothing to guard against. The filter is rebuilt as before. Then, if the current text is longer than the new count, it is replaced by its first num characters and the selection moves to the end. invalidate() now runs whether or not an EditText is attached, and the comment is updated to match.

setTextSize itself needs no change. It still stores the sp value and delegates, and the fixed comparison inside setPaintTextSize does the rest. The call during construction still works as before: the default 20 sp is converted, compared with the paint's starting pixel size, and applied. The comment in initAttributes that says setPaintTextSize converts to pixels stays true.

The comments that describe the old per-frame mechanics also have to change. The one in onDraw explaining that a fresh Paint resets the style to fill becomes false, and so does the Chinese comment about hiding borderPaint. I replace them with a short statement of where each paint's style, colour and width come from.

Edge cases. setBorderColor must update the paint, because onDraw no longer reads the field. setBorderWidth must update borderPaint's stroke width, while onDraw still uses the field for the divider inset. Both stay consistent because the setter writes both copies. setDividerWidth and setDividerColor likewise write to dividerPaint. setTextColor already updated textPaint and only lacked the redraw.

A test on a device or Robolectric should pin down several things. After setDividerColor, dividerPaint carries the new colour, and after a draw the divider pixels use it. setTextSize(40) at a scaled density of 2.0 gives a paint size of 80 px. setBackgroundColor with an attached EditText changes that EditText's current text colour. setNum(3) after typing "1234" leaves getInputTxt() returning "123". Calling a setter alone schedules a redraw, so the view is invalidated. Repeated draws do not create new paints.

@@ -51,6 +51,12 @@
 	private Paint textPaint;
 	/** 用于画密码间隔线 */
 	private Paint dividerPaint;
+	/** 用于画背景 */
+	private Paint backgroundPaint;
+	/**
+	 * Bounds of the box, reused by every draw instead of allocating a new rectangle per frame.
+	 */
+	private final RectF drawRect = new RectF();
 
 	/**
 	 * EditText that receives the keystrokes. It stays null until setInputView is called, and
@@ -184,12 +190,20 @@
 		// textSize is in sp; setPaintTextSize converts it to pixels for the paint.
 		setPaintTextSize(textSize);
 		
-		borderPaint = new Paint();
+		// Each paint is styled once here and kept for the life of the view; the setters update
+		// the matching paint, so onDraw only reads them.
+		backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		backgroundPaint.setColor(backgroundColor);
+		
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(borderColor);
-		borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStrokeWidth(borderWidth);
 		
 		dividerPaint = new Paint();
 		dividerPaint.setColor(dividerColor);
+		dividerPaint.setStrokeWidth(dividerWidth);
 		setOnClickListener(clickListener);
 	}
 
@@ -197,24 +211,17 @@
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
-		RectF r = new RectF(0, 0, width, height);
-		
-		// 为了重新绘画背景颜色,先隐藏borderPaint 后面在显示
-		resetBorderPaint();
-		// A fresh Paint each frame resets the style to its default fill, so this pass fills the
-		// background before the same paint is switched to stroke for the border.
-		borderPaint.setColor(backgroundColor);
-		// 背景
-		canvas.drawRoundRect(r, borderRadius, borderRadius, borderPaint);
-		
-		// 边框获取设置的颜色
-		borderPaint.setStrokeWidth(borderWidth);
-		borderPaint.setColor(borderColor);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawRoundRect(r, borderRadius, borderRadius, borderPaint);
-		
-		// 密码间隔线设置
-		dividerPaint.setStrokeWidth(dividerWidth);
+		drawRect.set(0, 0, width, height);
+		
+		// 背景: backgroundPaint is a fill paint whose color is kept by setBackgroundColor.
+		canvas.drawRoundRect(drawRect, borderRadius, borderRadius, backgroundPaint);
+		
+		// 边框: borderPaint is a stroke paint whose color and width are kept by setBorderColor
+		// and setBorderWidth.
+		canvas.drawRoundRect(drawRect, borderRadius, borderRadius, borderPaint);
+		
+		// dividerPaint already carries the color and width from setDividerColor and
+		// setDividerWidth.
 		//分隔线
 		for (int i = 1; i < num; i++) {
 			// Cell width uses integer division: for a width of 400 and num 4, lines fall at x =
@@ -239,11 +246,6 @@
 		}
 	}
 	
-	private void resetBorderPaint() {
-		borderPaint = null;
-		borderPaint = new Paint();
-		System.gc();
-	}
 	
 	public String getInputTxt() {
 		return inputText;
@@ -270,6 +272,7 @@
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		textPaint.setColor(textColor);
+		invalidate();
 	}
 	/**
 	 * 获得textColor
@@ -284,9 +287,15 @@
 	 */
 	@Override
 	public void setBackgroundColor(int backgroundColor) {
-		// Only the stored color changes. It is used for the background fill in onDraw, but the
-		// EditText text color was set from it in setInputView and is not updated here.
+		// The fill paint and the EditText text color both follow the new color, so the box is
+		// repainted and the typed text stays hidden against it. The paint may not exist yet if
+		// this runs before initAttributes.
 		this.backgroundColor = backgroundColor;
+		if (backgroundPaint != null)
+			backgroundPaint.setColor(backgroundColor);
+		if (inputView != null)
+			inputView.setTextColor(backgroundColor);
+		invalidate();
 	}
 	/**
 	 * 获得backgroundColor
@@ -302,6 +311,7 @@
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
 		borderPaint.setColor(borderColor);
+		invalidate();
 	}
 	/**
 	 * 获得borderColor
@@ -316,6 +326,9 @@
 	 */
 	public void setBorderWidth(float borderWidth) {
 		this.borderWidth = borderWidth;
+		// The field still insets the divider lines in onDraw; the paint draws the border stroke.
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
 	}
 	/**
 	 * 获得borderWidth
@@ -330,6 +343,8 @@
 	 */
 	public void setDividerWidth(float dividerWidth) {
 		this.dividerWidth = dividerWidth;
+		dividerPaint.setStrokeWidth(dividerWidth);
+		invalidate();
 	}
 	/**
 	 * 获得dividerWidth
@@ -344,6 +359,8 @@
 	 */
 	public void setDividerColor(int dividerColor) {
 		this.dividerColor = dividerColor;
+		dividerPaint.setColor(dividerColor);
+		invalidate();
 	}
 	/**
 	 * 获得dividerColor
@@ -358,6 +375,7 @@
 	 */
 	public void setBorderRadius(float borderRadius) {
 		this.borderRadius = borderRadius;
+		invalidate();
 	}
 	/**
 	 * 获得borderRadius
@@ -374,14 +392,21 @@
 	 * @param num
 	 */
 	public void setNum(int num) {
-		// The EditText filter is rebuilt so its length limit follows the new count. Without an
-		// EditText only the field changes, and the new count shows at the next draw.
+		// The EditText filter is rebuilt so its length limit follows the new count. A filter only
+		// limits later input, so text already longer than the new count is cut back here; the
+		// text watcher then stores the shorter text. The view is redrawn with or without an
+		// EditText.
 		this.num = num;
 		if (inputView != null) {
 			inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					num) });
-			invalidate();
-		}
+			Editable current = inputView.getText();
+			if (num >= 0 && current.length() > num) {
+				inputView.setText(current.subSequence(0, num));
+				inputView.setSelection(inputView.length());
+			}
+		}
+		invalidate();
 	}
 
 	/**
@@ -401,12 +426,13 @@
 		else
 			r = context.getResources();
 
-		// The sp value is compared with the paint's current pixel size. When they differ,
-		// applyDimension multiplies by the scaled density (20 sp at 2.0 gives 40 px), and the view
-		// is laid out and redrawn.
-		if (textSize != textPaint.getTextSize()) {
-			textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
-					r.getDisplayMetrics()));
+		// The sp value is first converted to pixels (applyDimension multiplies by the scaled
+		// density, so 20 sp at 2.0 gives 40 px) and then compared with the paint's current pixel
+		// size. Only when they differ is the paint updated and the view laid out and redrawn.
+		float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+				r.getDisplayMetrics());
+		if (textSizePx != textPaint.getTextSize()) {
+			textPaint.setTextSize(textSizePx);
 			requestLayout();
 			invalidate();
 		}
